The test that holds the server lock while building the work screen only asserts that no activity was started. That proves nothing for the like button, because a like sends a request rather than opening a screen. A like clicked before the images load could reach the server and the test would still pass. The null assertion is also hollow if review never opens anything at all. The test should show that the early like left no trace and that review does open a screen once an image is present. A work whose images come back empty needs the same clicks checked.

The lock-holding test builds the screen inside `synchronized (state)`. It cancels the loading dialog and clicks like, review and the "看评论" button. Its only check is `assertNull(shadowOf(activity).getNextStartedActivity())`. That fits review and the comments button, whose visible effect is a started activity. It says nothing about like. Going by the first test, a like is a request (action 38) answered with a toast and a changed `likeNums`, not a new screen. If the early click sent a like for the image that was about to arrive, nothing in the test would see it. The test ends inside the lock, before any answer could come back.

The null check is also weak from the other side. If review never started anything, the assertion would pass before or after loading alike. Nothing shows that the empty result comes from the missing image.

My plan is to let the test run past the lock. `activity` moves out of the `synchronized` block. It is declared before the block and assigned once inside it, so it stays effectively final and lambdas can use it. After the block ends, the test waits for the pager to hold its one image, the same way the first test waits for two. Then it clicks like, waits for the toast "多谢喜欢作品，喜欢成功。" and asserts that image 0 has exactly one like. Last, it clicks review and asserts that an activity was started. That proves review does open something once an image exists.

I chose the later like as the probe, rather than trying to wait for the absence of a reply. Absence cannot be awaited. A second like is something the server already judges for us. Take the case where the early click did slip through. It would be sent before the later one and reach the server first. The later one would then be answered with "您已经喜欢过这张作品了。". The wait for the success toast would time out, and `likeNums` would also be 1, but from the wrong click. Now take the case where the early click was ignored, as the screen intends. The later like is the first for image 0. It gets the success toast and leaves `likeNums` at 1. So today the test passes whether or not the early like leaks. With the change it passes only if it does not leak.

One assumption needs checking: that cancelling the dialog only hides it and does not abandon the image load. The comment does not describe what the cancel does to the load. The stop-and-return test shows that the images reply survives lifecycle changes, so I expect the load to finish. If the wait for one page fails, that would itself be worth knowing.

The empty-work test has the same gap in a sharper form. There the load finishes with no images, so the pager count is 0 and there is no current image for like or review to use. The test only asserts the empty count today. I will log a user in, as the other tests do before liking, so that a like click is not turned into a login screen. Then, after the empty pager is seen, the test clicks like, review and "看评论" and asserts that no activity was started. Robolectric runs clicks on the test thread, so a lookup of a missing image would throw straight out of `performClick` and fail the test. I am not adding a toast check there. A like with nothing to act on may legitimately say so, and its absence could not be awaited anyway.

The file's opening comment describes what the two lock-holding tests show. It needs a sentence for the new post-load checks and one for the empty-work clicks. `assertNotNull` needs a static import beside the other JUnit asserts.

Nothing else changes. The first test, the stop-and-return test and the existing assertions stay as they are. No check is loosened. The lock test still asserts the null started activity inside the lock, before anything new happens.

@@ -2,12 +2,15 @@
  * Tests ViewBarberWorkActivity opened with a WorkInfo extra built by WorkFixtures.info. Its images
  * come from action 40 into a ViewPager, and like (action 38) applies to the image currently paged
  * to, once per image. Two tests hold the server state's lock while building the screen: one to
- * show that like, review and comment clicks do nothing before the images load, the other to let
- * the images answer while the screen is stopped and check that they show on return.
+ * show that like, review and comment clicks do nothing before the images load, and that once
+ * they load a like is still the first for its image and review opens a screen; the other to let
+ * the images answer while the screen is stopped and check that they show on return. A work whose
+ * images come back empty must ignore the same clicks without throwing.
  */
 package com.cymetra.mybarber.app.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,20 @@
 	public void aWorkWithoutImagesOpens() {
 		TestSupport.server();
 		Work work = WorkFixtures.work(TestSupport.account("13900000001", 1), 0, System.currentTimeMillis(), "FRONT");
+		TestSupport.logIn("13800000000", 0);
 		Intent intent = new Intent().putExtra("info", WorkFixtures.info(work, "阿强"));
 		// The images are cleared after the extra is built but before the screen opens, so the load
 		// returns none. The test waits for the loading dialog to be dismissed and then sees an
-		// empty pager.
+		// empty pager, where like, review and the comments button have no image to act on: they
+		// must neither throw nor start an activity.
 		work.images.clear();
 		ViewBarberWorkActivity activity = Robolectric.buildActivity(ViewBarberWorkActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewfipper)).getAdapter().getCount());
+		activity.findViewById(R.id.like).performClick();
+		activity.findViewById(R.id.review).performClick();
+		TestSupport.click(activity, "看评论");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,14 +96,25 @@
 		Intent intent = new Intent().putExtra("info", WorkFixtures.info(work, "阿强"));
 		// While the lock is held and no images have loaded, cancelling the dialog and clicking
 		// like, review and the comments button must start no activity.
+		ViewBarberWorkActivity activity;
 		synchronized (state) {
-			ViewBarberWorkActivity activity = Robolectric.buildActivity(ViewBarberWorkActivity.class, intent).setup().get();
+			activity = Robolectric.buildActivity(ViewBarberWorkActivity.class, intent).setup().get();
 			ShadowDialog.getLatestDialog().cancel();
 			activity.findViewById(R.id.like).performClick();
 			activity.findViewById(R.id.review).performClick();
 			TestSupport.click(activity, "看评论");
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+		// Once the lock is released the image loads. The early like must not have reached the
+		// server: a like now is answered as the first for the image and counts once. Review now
+		// opens a screen, so the empty result above came from the missing image.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewfipper);
+		TestSupport.waitFor(() -> pager.getAdapter().getCount() == 1);
+		activity.findViewById(R.id.like).performClick();
+		TestSupport.waitFor(() -> "多谢喜欢作品，喜欢成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, work.images.get(0).likeNums);
+		activity.findViewById(R.id.review).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
